On the quote list screen, every reload sends the list back to the top. A user who has scrolled down to compare offers, opens another screen from the list and comes back with request code 134 has to find their place again. After a reload, the list should stay at the row position it was at, including a partly scrolled row. If the new list is too short for that position, it should end at its last row. The first load and an empty result should behave as they do today.

When a result with request code 134 arrives, onActivityResult calls loadJobs whatever the resultCode is. At the end of that load, the subscriber builds a new QuoteListAdapter and assigns it to binding.quoteListActivityRv.adapter. That view is, going by its name and its use, a RecyclerView. Assigning an adapter to a RecyclerView discards the rows that are laid out, and the next layout starts at position 0 unless something tells the layout manager otherwise. Nothing here does, so each reload loses the scroll position.

This matters because the reload belongs to the normal use of the screen. QuoteListAdapter casts its context to QuoteListActivity and calls startActivityForResult on it, so the user probably leaves from a row and expects to return to it. Because the resultCode is not checked, even a user who only looks and presses back is thrown to the top.

The most direct alternative is to keep one adapter and pass it new data. That would need a method on QuoteListAdapter, and its internals would have to be checked first, since it also takes jobId and proDetails when it is constructed. Keeping the position around the adapter assignment solves the problem inside the activity and leaves the constructor call as it is. I also considered saving the position in onActivityResult, but the old rows stay on screen while the request runs and the user can still scroll them. Reading the position just before the swap gives the one that the user last saw.

For the position itself, I let the layout manager produce its state with onSaveInstanceState and give that state back with onRestoreInstanceState after the new adapter is set. With a standard linear layout, this state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition alone would lose the offset. I do not need to cast to a particular layout manager, and the safe call covers a view that has none.

The saved state cannot help when the new list no longer reaches the old position, because a linear layout then falls back to the top. I therefore also read the adapter position of the first laid-out row and compare it with the itemCount of the new adapter. Suppose the first row on screen is at position 6 and the reload brings ten rows. Today the list shows position 0 again, whereas with the new code it stays at position 6 with the same offset. If the reload brings only five rows, today's code shows position 0 as well, whereas the new code scrolls to position 4, which is the last row.

Two cases have nothing to restore. On the first load no row has been laid out, so getChildAt(0) returns null and the adapter is simply assigned, as happens now. The same path applies when the previous list was empty. If the new list is empty, itemCount is 0 and any old position fails the comparison, so I must not scroll to position -1. The second condition, itemCount greater than 0, prevents that.

What is kept is the position, not the identity of a quote. If a new quote is inserted above the visible rows, the content shifts by one row. Following a particular quote would need a stable id from the quote model, which would have to be checked first, and for a short list of offers the position is probably good enough. The selectedJob and proDetails assertions stay in the subscriber and are still evaluated before the adapter is assigned, and errors still go to the same Timber handler.

A test should scroll the list to a known row with an offset, deliver request code 134, and check that both the row and the offset survive. It should repeat this with a shorter second response and expect the last row, and with an empty second response and expect no rows and no crash. A first load should still start at the top. The file header and the comment in onActivityResult describe the reload, so both should mention that the position is kept.

@@ -2,8 +2,9 @@
  * Shows the quotes offered for one job. onCreate reads the job id and service name from the
  * intent, sets up the toolbar and calls loadJobs. loadJobs stores the matching job in selectedJob,
  * then fetches that job's quotes and hands them, with the job's proDetails, to QuoteListAdapter.
- * The list reloads when a result with request code 134 comes back. Leaving the screen returns the
- * job id as the result.
+ * The list reloads when a result with request code 134 comes back, and showQuotes then keeps the
+ * scroll position across the change of adapter. Leaving the screen returns the job id as the
+ * result.
  */
 package com.pelravel.armutha.ui.quotelist
 
@@ -67,7 +68,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for request code 134 whatever the resultCode is.
+        // Reloads for request code 134 whatever the resultCode is. The old rows stay on screen
+        // until the new quotes arrive, and the list then keeps its scroll position.
         if (requestCode == 134) {
             loadJobs()
         }
@@ -122,6 +124,30 @@
         return true
     }
 
+    /**
+     * Sets the adapter with the loaded quotes. On a reload the list stays at the row position and
+     * offset it had. If the new list is too short for that position, it moves to its last row.
+     */
+    private fun showQuotes(quotesAdapter: QuoteListAdapter) {
+        val quoteList = binding.quoteListActivityRv
+        val firstRow = quoteList.getChildAt(0)
+        if (firstRow == null) {
+            // No row is laid out on the first load or after an empty one, so there is no position
+            // to keep.
+            quoteList.adapter = quotesAdapter
+            return
+        }
+        // Both values must be read before the new adapter is set, because that discards the rows.
+        val firstPosition = quoteList.getChildAdapterPosition(firstRow)
+        val layoutState = quoteList.layoutManager?.onSaveInstanceState()
+        quoteList.adapter = quotesAdapter
+        if (firstPosition < quotesAdapter.itemCount) {
+            quoteList.layoutManager?.onRestoreInstanceState(layoutState)
+        } else if (quotesAdapter.itemCount > 0) {
+            quoteList.scrollToPosition(quotesAdapter.itemCount - 1)
+        }
+    }
+
     private fun loadJobs() {
         // Disposing the previous load keeps an earlier subscription from setting the adapter after
         // a reload starts.
@@ -150,9 +176,11 @@
             .flatMap { quotes -> Observable.fromIterable(quotes) }
             .toList()
             .subscribe({ quotes ->
-                binding.quoteListActivityRv.adapter = QuoteListAdapter(
-                    quotes, this@QuoteListActivity,
-                    jobId, selectedJob!!.proDetails!!
+                showQuotes(
+                    QuoteListAdapter(
+                        quotes, this@QuoteListActivity,
+                        jobId, selectedJob!!.proDetails!!
+                    )
                 )
             }) { throwable: Throwable? -> Timber.d(throwable) }
     }
